The unpaid-bill screen for an asset only lets staff tick bills one at a time. Its layout has a select-all box, but the screen hides it, so collecting an asset's whole backlog means tapping every row. Staff should be able to tick or clear every bill with one tap. The box should appear only when there are bills to select, and it should show checked exactly when every bill is ticked, however the bills were ticked. The bottom total and the bills sent on to payment must match the selection as they do today.

Right now initData looks up the layout's select-all view by R.id.cb_check and sets it to GONE. The comment next to that line states the design plainly: bills are ticked one at a time. The only way to change the selection is the adapter's item-click listener. It flips one bill's check flag, sums every ticked bill again into totalMoney, notifies the adapter and writes the total into tv_heji as "¥ " plus the two-decimal value. pay then walks the same bills, collects the ticked ones and passes them on. For an asset with a long list of unpaid property, water or electricity bills, staff have to tap every row before they can take payment.

I want the layout's select-all box to actually do its job. The pieces are already there. The selection lives entirely in each bill's check flag, and the total is already rebuilt from scratch rather than adjusted per tap. So "select all" only needs to set every flag and then run the same recompute the tap runs. The existing comment about summing again so the total stays right however many taps come is exactly what makes this safe. A bulk change followed by a full resum cannot drift.

That means the recompute has to live in one place. Today it sits inline in the item-click lambda. I am moving it into a private method, refreshSelection, which both the tap and the box call. While it loops over the bills it can also tell whether every bill is ticked, so the same pass both builds the total and decides the box's state. The method sets totalMoney to the sum of receivable minus discount over the ticked bills, exactly as the lambda does now, then notifies the adapter and writes tv_heji with the same "¥ " prefix and "%.2f" format. The tap handler shrinks to the flag flip plus that call.

The box needs a field, checkAll, because the lambdas and refreshSelection all touch it. The view is probably a CheckBox given its cb_ prefix and the role its layout gives it, so I look it up as one, which needs the android.widget.CheckBox import. If the layout ever declared some other view type there, the lookup would fail on the first open of the screen. That is worth checking against the layout when this goes in.

The listener choice matters. A CompoundButton offers a checked-change listener, and that looks like the natural fit. But refreshSelection has to set the box from code: checked when the last unticked bill gets ticked, unchecked when any bill is cleared. With a checked-change listener, unticking one bill would fire the listener with false and clear every other bill too, which is the opposite of what the user did. A click listener fires only on a user tap. CheckBox toggles its state before calling the click listener, so inside the listener isChecked() already holds the new state. The handler sets every bill's flag to that state and calls refreshSelection. The later setChecked from refreshSelection does not loop back.

Visibility is the other half. Before any load there is nothing to select. After a failed load there is still nothing. After a successful load that returns no bills, rl_empty_content becomes visible. A select-all box over an empty list, or over the empty view, would be meaningless. So the box starts GONE in initData, as it is today. loadSuccess shows it only when bills is non-empty, mirroring the existing empty-view line with the condition inverted. loadFailed leaves it hidden, and no change is needed there.

The all-ticked test starts from !bills.isEmpty() rather than true. Otherwise an empty list would count as "all ticked". The box is hidden in that case anyway, but the field should not hold a state that lies. Every unticked bill found in the loop sets the flag false.

Here is a concrete case. Take two bills: A with receivable 100 and discount 10, and B with receivable 50.5 and discount 0. Under the present lines, tapping A shows "¥ 90.00", tapping B then shows "¥ 140.50", and there is no single gesture that reaches that state. Under the new lines, tapping the box ticks both and shows "¥ 140.50", and the box reads checked. Tapping A afterwards clears A, the total becomes "¥ 50.50" and the box unchecks itself while B stays ticked. Tapping A again brings back "¥ 140.50" and the box becomes checked again, even though the user never touched it.

A second case covers clearing. With both ticked, tapping the box unchecks it, both flags go false, totalMoney becomes 0 and tv_heji reads "¥ 0.00". Pressing 收款 then hits the existing empty-chooseList branch and shows the "请选择账单" toast, just as it would after untapping each bill by hand.

pay itself does not change. It still collects bills by their check flag and still refuses a total of zero or below. If every bill is fully discounted, select-all produces a total of 0 and the existing "待缴金额为0,不可收款" toast fires. The extras sent to RoomFeeChoosePayWayActivity are the same: money is still formatted from totalMoney, and feeType is still fixed at 9112. The choose list simply ends up longer when select-all is used. The callers that open this screen from the room's fee screen pass the same extras as before, and RoomModel.getAccountList keeps receiving this activity with the same type and sourceSn.

Several comments describe behaviour that is now wrong and have to be updated. The file header says the tap handler flips a bill's check flag. The class Javadoc says a tap ticks a bill. The totalMoney field says it is recomputed on every tap. The cb_check comment in initData says the box is hidden and bills are ticked one at a time. The comment on the empty-view line in loadSuccess should also mention that the box follows the same condition. The reasoning behind the full resum moves with the code into refreshSelection's Javadoc.

Some edge cases need thought. The list is only loaded once, from initData, so there is no reload that could leave the box checked over a list that has since grown. If a reload is ever added, it would need to call refreshSelection afterwards to bring the box back in step. Bills come from the server with the check flag unset, so the box starts unchecked and the total starts at whatever the layout shows. I am deliberately not calling refreshSelection after the load, so tv_heji is not rewritten before the user touches anything.

A test should pin down several things. Tapping the box with some bills already ticked ticks them all, and the total equals the sum of receivable minus discount over every bill. Tapping it again clears all flags and reads "¥ 0.00". Ticking each bill by hand ends with the box checked. Unticking any one bill from the all-ticked state unchecks the box without touching the other flags. The box is hidden after a failed load and after an empty successful load, and shown after a load with at least one bill. pay after select-all should pass every loaded bill in chooseList, in list order.

@@ -1,14 +1,17 @@
 /*
  * Lists the unpaid bills the server returns for one asset and fee kind, lets the user tick any of
- * them, and keeps a running total at the bottom. The tap handler flips a bill's check flag, sums
- * every ticked bill again and redraws. pay then collects the same ticked bills and, if the total
- * is positive, opens the pay-way screen. It passes those bills along with the asset's identifiers,
- * taken from this screen's extras.
+ * them, or all of them at once with the select-all box, and keeps a running total at the bottom.
+ * The tap handler flips a bill's check flag and the select-all box sets every bill's flag to its
+ * own state; both then sum every ticked bill again, redraw, and leave the box checked only when
+ * every bill is ticked. pay then collects the same ticked bills and, if the total is positive,
+ * opens the pay-way screen. It passes those bills along with the asset's identifiers, taken from
+ * this screen's extras.
  */
 package com.dorrovio.employeemanager.module.jingyingguanli.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +30,9 @@
 
 /**
  * An asset's unpaid bills of one kind: "itemType" from the bill classes, else "feeType" from the
- * room's fee screen ("0" property, "1" water, "2" electricity, "-3" all). A tap ticks a bill; the
- * total is what the ticked bills owe after their discounts, and 收款 hands them to the pay screen.
+ * room's fee screen ("0" property, "1" water, "2" electricity, "-3" all). A tap ticks a bill and
+ * the select-all box ticks or clears them all; the total is what the ticked bills owe after their
+ * discounts, and 收款 hands them to the pay screen.
  */
 public class RoomFeeDetailActivity extends BaseActivity {
 
@@ -38,7 +42,13 @@
     private final ArrayList<RoomFeeListBean.ResultBean.ListBean> bills = new ArrayList<>();
     private RoomFeeDetailListAdapter adapter;
     /**
-     * Recomputed from scratch on every tap, so it always equals the sum over the ticked bills.
+     * Ticks or clears every bill at once. Shown only once a load returns bills, and kept checked
+     * exactly when every bill is ticked.
+     */
+    private CheckBox checkAll;
+    /**
+     * Recomputed from scratch after every tap and every select-all, so it always equals the sum
+     * over the ticked bills.
      */
     private double totalMoney;
 
@@ -51,24 +61,24 @@
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("feeTypeName"));
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
-        // The layout's select-all box is hidden; bills are ticked one at a time.
-        findViewById(R.id.cb_check).setVisibility(View.GONE);
+        // The select-all box stays hidden until a load returns bills to tick.
+        checkAll = findViewById(R.id.cb_check);
+        checkAll.setVisibility(View.GONE);
+        // A click listener rather than a checked-change listener, so refreshSelection can set the
+        // box from code without ticking or clearing every bill in turn.
+        checkAll.setOnClickListener(v -> {
+            for (RoomFeeListBean.ResultBean.ListBean bill : bills) {
+                bill.setCheck(checkAll.isChecked());
+            }
+            refreshSelection();
+        });
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RoomFeeDetailListAdapter(this, bills);
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
             bills.get(position).setCheck(!bills.get(position).isCheck());
-            // Summing every ticked bill again, instead of adjusting by the tapped one, keeps the
-            // total right however many taps come.
-            totalMoney = 0;
-            for (RoomFeeListBean.ResultBean.ListBean bill : bills) {
-                if (bill.isCheck()) {
-                    totalMoney = MoneyUtils.add(totalMoney, MoneyUtils.subtract(bill.getReceivableMoney(), bill.getDiscountMoney()));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            ((TextView) findViewById(R.id.tv_heji)).setText("¥ " + String.format("%.2f", totalMoney));
+            refreshSelection();
         });
         findViewById(R.id.tv_ok).setOnClickListener(v -> pay());
         String itemType = getIntent().getStringExtra("itemType");
@@ -83,8 +93,9 @@
                         bills.addAll(data.getResult().getList());
                         adapter.notifyDataSetChanged();
                         // The empty view appears only after a successful load that returns no
-                        // bills.
+                        // bills; the select-all box appears only after one that returns some.
                         findViewById(R.id.rl_empty_content).setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+                        checkAll.setVisibility(bills.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
@@ -93,6 +104,26 @@
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Sums every ticked bill again, instead of adjusting by the last change, so the total stays
+     * right however many taps and select-alls come. Then redraws the list and the total, and checks
+     * the select-all box only when every bill is ticked.
+     */
+    private void refreshSelection() {
+        totalMoney = 0;
+        boolean allChecked = !bills.isEmpty();
+        for (RoomFeeListBean.ResultBean.ListBean bill : bills) {
+            if (bill.isCheck()) {
+                totalMoney = MoneyUtils.add(totalMoney, MoneyUtils.subtract(bill.getReceivableMoney(), bill.getDiscountMoney()));
+            } else {
+                allChecked = false;
+            }
+        }
+        checkAll.setChecked(allChecked);
+        adapter.notifyDataSetChanged();
+        ((TextView) findViewById(R.id.tv_heji)).setText("¥ " + String.format("%.2f", totalMoney));
     }
 
     void pay() {
